When a configuration change is passed on to a legacy client, every camera profile with a numeric input gets an enabled state of "true" or "false". If no telemetry data can be found for that input, the client is still told "false", so an unknown camera looks the same as one switched off. Whoever sets up the helper should be able to choose that an unknown state is left out of the event instead. Without that choice everything must stay as it is today, including the value legacy viewers get when they ask for settings.

The lookup in getInputEnabledForStream searches the streams for one named after the given stream plus "-telemetry", takes the camera input data for the requested index and returns its enabled value. When nothing is found it returns -200. That number is the only trace of "I don't know", and each caller has to remember to treat it as special.

The two callers treat it differently. For get_settings, the value is copied straight into cameraProfile.enabled, so a viewer that receives -200 can at least tell it apart from 0. For a config change, the value is squeezed through a comparison with 1, and anything else becomes the string "false". There, a camera that is switched off and a camera whose telemetry stream is simply absent look identical. If telemetry is missing for a while, a legacy client is told something that the server does not know.

The config change path already has a precedent for staying silent. A blank input skips the profile altogether, and an input that does not parse as a number ends in the catch with a warning; in neither case is an enabled entry written. Leaving the entry out when the lookup comes back empty follows the same pattern. Putting -200 or a word like "unknown" in the event would be worse, because a legacy client that now receives only "true" or "false" there probably does not expect a third value.

I don't want to make this the new behaviour for everyone. Some legacy clients may rely on the entry always being present, and I can't rule that out from this code. So it becomes a choice made when the helper is constructed. ControlSession builds the helper with three arguments, and that constructor stays and delegates with false, so the session keeps sending what it sends now until it asks for the other behaviour. A constructor argument fits better than a setter: the field can be final, and a helper cannot change its mind between two events. Whether the session knows enough about its client at construction time still has to be checked before anyone turns it on.

To make the decision cleanly, the lookup should return an Optional<Integer> rather than a number with a hidden meaning. Testing for -200 in the config change path would also work, but it would confuse a missing value with a real one if telemetry ever carried that number. With the Optional, the get_settings path supplies -200 itself through orElse, so its result is unchanged, and the config change path can ask directly whether a state was found.

Take a profile with input "2" on a stream called cam1. If cam1-telemetry reports enabled 0 for index 2, the present lines write "false", and the new lines write "false" with either setting. If there is no cam1-telemetry stream, the present lines get -200 and write "false". The new lines get an empty result: with the default they still write "false", and with the option on they write nothing. In get_settings the same missing stream gives -200 before and after.

Two details need care. The early return sits inside the lambda run for each profile, so it ends only that profile's turn and the remaining ones are still handled. Also, if a profile in the event already holds an enabled entry, the option leaves it alone rather than removing it; today the put would set that key regardless. I think that is right, since the helper has no better information to replace it with. Only an empty lookup counts as unknown: any value that telemetry does report, other than 1, still reads as "false".

A test should run the config change path with a telemetry stream reporting 1, one reporting 0, and none at all, each with the option off and on. Only the last case with the option on should lack the entry. Mixing an unresolved profile with a resolved one in the same event would pin down that the skip doesn't stop the loop. One more check should hold get_settings at -200 for a missing telemetry stream under both settings.

@@ -44,8 +44,20 @@
     private ControlID controlID;
     private ObjectMapper mapper;
     private StreamService streamService;
+    private final boolean omitUnknownInputState;
 
     public MultiStreamHelper(StreamLookup streamLookup, ControlID controlID, StreamService streamService) {
+        this(streamLookup, controlID, streamService, false);
+    }
+
+    /**
+     * @param omitUnknownInputState true to leave "enabled" out of camera profiles in config changed
+     *                              events when no telemetry data is found for their input,
+     *                              false to report such inputs as disabled
+     */
+    public MultiStreamHelper(StreamLookup streamLookup, ControlID controlID, StreamService streamService,
+                             boolean omitUnknownInputState) {
+        this.omitUnknownInputState = omitUnknownInputState;
         this.controlID = controlID;
         this.streamService = streamService;
         this.logger = Slf4jLoggerManager.getSystemLogger();
@@ -73,9 +85,9 @@
      * Extract camera_control_data from stream params
      * Hardware streams with telemetry have this type of data in params
      *
-     * @return -200 if invalid or something else happens
+     * @return the enabled value reported by telemetry, empty if there is no data for the input
      */
-    private int getInputEnabledForStream(int inputIndex, String streamName) {
+    private Optional<Integer> getInputEnabledForStream(int inputIndex, String streamName) {
         //params != null -> input index -> enabled
         return streamLookup.getAllStreams(controlID).stream()
                 .filter(inputStream -> inputStream.getName().matches(streamName + "-telemetry"))
@@ -83,13 +95,13 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .map(o -> o.enabled)
-                .findFirst()
-                .orElse(-200);
+                .findFirst();
     }
 
     /**
      * Fix config changed event for old (legacy) systems so that camera profiles include
-     * the enabled state of their video input
+     * the enabled state of their video input. An input without telemetry data is reported as
+     * disabled, or left without a state if this helper was created to omit unknown states.
      */
     public void fixConfigChangedCameraInfoForLegacyClients(ConfigChanged confChanged, EVStream stream) {
         SettingNodeSimpleKey inputKey = new SettingNodeSimpleKey("input");
@@ -104,10 +116,15 @@
                 if (StringUtils.isNotBlank(input = (String) (map = (Map) profile).get(inputKey))) {
                     try {
                         int videoInputIndex = Integer.parseInt(input);
-                        int enabled = getInputEnabledForStream(videoInputIndex, stream.getName());
-                        // Only 1 counts as enabled; 0, the -200 fallback or any other value is
+                        Optional<Integer> enabled = getInputEnabledForStream(videoInputIndex, stream.getName());
+                        if (omitUnknownInputState && !enabled.isPresent()) {
+                            // Nothing is known about this input, so the profile is passed on as it is.
+                            return;
+                        }
+                        // Only 1 counts as enabled; 0, a missing state or any other value is
                         // written as "false".
-                        map.put(new SettingNode(name, null, "enabled"), enabled == 1 ? "true" : "false");
+                        boolean isEnabled = enabled.filter(state -> state == 1).isPresent();
+                        map.put(new SettingNode(name, null, "enabled"), isEnabled ? "true" : "false");
                     } catch (NumberFormatException e) {
                         logger.warn("Failed to parse input in camera profile for config changed - {}", e.getMessage());
                     }
@@ -146,7 +163,7 @@
                     CameraProfileData cameraProfile = iterator.next();
                     // The stream name comes from the message recipient; a profile whose input
                     // cannot be resolved gets -200 as enabled.
-                    cameraProfile.enabled = getInputEnabledForStream(cameraProfile.input, message.getTo());
+                    cameraProfile.enabled = getInputEnabledForStream(cameraProfile.input, message.getTo()).orElse(-200);
                 }
             }
         }
